In the 2251 response parser, each of the eleven nested detail blocks is read with the same two-step expression, with the JSON key and the target class written out by hand every time. The key sits inside one call and the class in the outer call, so a mismatch in a new or edited line is easy to miss.

Every nested block should be read in one uniform way, with its key and class side by side on one line. Behaviour must not change: the same keys, classes, order and results, and the same handling of missing keys, exceptions and non-2000 codes.

Today `process(document)` does nothing unless the inherited `code` equals "2000". When it does, it parses the body into a `JSONObject` and fills six flat string fields with `getString`. It then fills eleven detail objects. Each detail assignment has the same shape: `JSONUtil.toBean(jsonObject.getString("SomeKey"), SomeClass.class)`. The only things that vary are the key string and the class literal. Around those two tokens each line repeats the `JSONUtil.toBean(jsonObject.getString(` prefix and the closing parentheses.

That repetition is the weakness I want to remove. In each line the key and the class are split across two nested calls, so a reader has to look inside the inner call to see which key belongs to which class. The key spellings matter: the comment on `loanInstitutionDetail` already warns that the class is `LoanIndtitutionDetiail` while the key must stay `LoanInstitutionDetail`. The risky part is reviewing a long column of near-identical nested calls, where a copy-paste slip that puts the wrong key with the right class reads the same as a correct line. If the call shrinks to key plus class, a slip like that stands out.

My plan is a small private generic helper, `readDetail(JSONObject jsonObject, String key, Class<T> type)`, that returns `JSONUtil.toBean(jsonObject.getString(key), type)`. Each of the eleven assignments then becomes `this.x = readDetail(jsonObject, "Key", Type.class)`. The helper holds the two-step mechanism, reading the value as JSON text and mapping it onto the class, once, and the call sites hold only what differs.

There are other options. I could drive the eleven assignments from a table of key/class pairs, but each result has to land in a distinct typed field. A table would need a setter lambda per entry, or reflection, and neither is simpler than eleven one-line calls. I could parse each block with fastjson's own `getObject(key, type)` instead of going through text. That would skip `JSONUtil.toBean`, which may apply its own configuration, and so could change results. The helper keeps exactly the calls the file already makes, in the same order, so it is the safe choice for a pure refactor.

The helper's generic signature depends on `JSONUtil.toBean` returning the requested type. It probably does: every existing call assigns its result straight into a field of a specific class with no cast. So `<T> T readDetail(..., Class<T> type)` compiles for the same reason the current lines compile. I declare it `throws Exception`, matching `process`. That keeps it correct whatever checked exceptions `toBean` declares, and `process` already propagates them.

I make the helper static because it touches no instance state. I place it right after `process` so the parsing logic stays together, ahead of the getters and setters. No new import is needed: `JSONObject` and `JSONUtil` are already imported and used here.

The flat fields stay as they are. They are already single `getString` calls with a key, and wrapping them would add nothing. The comments on them, about absent keys giving null and about `ResponseCode` and `ResponseMessage` being body values rather than the inherited code or constructor argument, stay true and stay in place.

Missing keys are the first edge case. Today, if the body has no "HistoryCreditDetail" key, `getString` returns null and `toBean(null, HistoryCreditDetail.class)` is called. What that yields is decided inside `JSONUtil`, probably null. With the helper, the identical `getString` call returns null and the identical `toBean` call receives it, so the outcome is whatever it is today. I rewrite the existing comment on this to say it happens inside `readDetail`, so it stays accurate.

Exceptions are the second edge case. The current comment says that if any `toBean` call throws, `process()` exits at that point, with earlier fields already assigned and later ones untouched. The helper does not catch anything and the assignments keep their order, so that holds. I reword the comment to refer to `readDetail` calls, since that is what now appears at the call sites.

The non-2000 path is unchanged because the `if ("2000".equals(code))` guard and everything outside it stay as they are. A null `code` still fails `equals` without throwing, and all fields remain null.

Here is an example. Take a body with code "2000" that contains `"LoansDetail":{"LoansScore":"LoansScore","LoansCount":"LoansCount"}`. Today `getString("LoansDetail")` returns that object's JSON text, and `toBean` maps it onto a `LoansDetail` whose `getLoansScore()` is "LoansScore". Under the new lines, `readDetail(jsonObject, "LoansDetail", LoansDetail.class)` makes exactly those two calls with exactly those arguments and returns the same object. The existing test, which asserts "LoansScore", "BankOrgCount", "HistoryOverdueCount" and so on through the getters, gets the same values.

A second example is a body where "PaymentRiskRatioDetail" is absent. Today and after the change, `paymentRiskRatioDetail` receives whatever `toBean(null, PaymentRiskRatioDetiail.class)` returns. The other ten blocks are unaffected, since each reads only its own key.

The class header comment currently says each nested block "is read as JSON text and handed to JSONUtil.toBean with its target class". That is still what happens, but I reword it to say this goes through one private helper, so the summary matches the code. The field comments, the getter and setter Javadoc, and the constructors need no change: the setters still replace fields without checks, and a later `process()` with code "2000" still overwrites them.

For tests, the existing assertions already pin each key-to-class pairing through a getter, which is the main thing this refactor must not disturb. It would also be worth pinning that a body missing one nested key leaves the other ten populated, and that a non-2000 code leaves every detail getter returning null. Both behaviours are unchanged, but the tests would guard against future changes to the helper.

@@ -3,9 +3,9 @@
  * and serial number, response code, message and status, it fills eleven nested detail objects, one
  * per nested key of the body. The constructors forward the raw message, signature and optional
  * envelope and serial numbers to TxBaseResponse. process(document) parses only when the inherited
- * code is "2000": flat values are read with getString, and each nested block is read as JSON text
- * and handed to JSONUtil.toBean with its target class. Under any other code all fields remain
- * null.
+ * code is "2000": flat values are read with getString, and each nested block goes through one
+ * private helper that reads the key as JSON text and hands it to JSONUtil.toBean with its target
+ * class. Under any other code all fields remain null.
  */
 package cpcn.dsp.institution.api.tx.personalinfo;
 
@@ -104,36 +104,45 @@
             // argument that went to the base class.
             this.responseMessage = jsonObject.getString("ResponseMessage");
             this.status = jsonObject.getString("Status");
-            // getString on a nested object returns its JSON text, so each block is serialized back
-            // to a string and then mapped onto its class by JSONUtil.toBean. When the key is
-            // missing, getString gives null, and that null is what toBean receives.
-            this.loansDetail = JSONUtil.toBean(jsonObject.getString("LoansDetail"), LoansDetail.class);
+            // Every nested block is read the same way through readDetail: the key's value is taken
+            // as JSON text with getString and mapped onto its class by JSONUtil.toBean. When the
+            // key is missing, getString gives null, and that null is what toBean receives.
+            this.loansDetail = readDetail(jsonObject, "LoansDetail", LoansDetail.class);
             // The class is named LoanIndtitutionDetiail, but the JSON key is
             // LoanInstitutionDetail. The key must keep the gateway's spelling even if the class is
             // renamed.
-            this.loanInstitutionDetail = JSONUtil.toBean(jsonObject.getString("LoanInstitutionDetail"), LoanIndtitutionDetiail.class);
-            this.loanAmountDetail = JSONUtil.toBean(jsonObject.getString("LoanAmountDetail"), LoanAmountDetiail.class);
+            this.loanInstitutionDetail = readDetail(jsonObject, "LoanInstitutionDetail", LoanIndtitutionDetiail.class);
+            this.loanAmountDetail = readDetail(jsonObject, "LoanAmountDetail", LoanAmountDetiail.class);
             // The PaymentRisk group is read as four separate top-level keys (overall, amount,
             // institution and ratio), each into its own class. A change to one key's structure
             // therefore touches only its class.
-            this.paymentRiskDetail = JSONUtil.toBean(jsonObject.getString("PaymentRiskDetail"), PaymentRiskDetiail.class);
-            // If any toBean call throws, process() exits at that point. The fields assigned
+            this.paymentRiskDetail = readDetail(jsonObject, "PaymentRiskDetail", PaymentRiskDetiail.class);
+            // If any readDetail call throws, process() exits at that point. The fields assigned
             // earlier in this block keep their new values, while the later ones stay as they were.
-            this.paymentRiskAmountDetail = JSONUtil.toBean(jsonObject.getString("PaymentRiskAmountDetail"), PaymentRiskAmountDetiail.class);
-            this.paymentRiskInstitutionDetail = JSONUtil.toBean(jsonObject.getString("PaymentRiskInstitutionDetail"), PaymentRiskInstitutionDetiail.class);
-            this.paymentRiskRatioDetail = JSONUtil.toBean(jsonObject.getString("PaymentRiskRatioDetail"), PaymentRiskRatioDetiail.class);
+            this.paymentRiskAmountDetail = readDetail(jsonObject, "PaymentRiskAmountDetail", PaymentRiskAmountDetiail.class);
+            this.paymentRiskInstitutionDetail = readDetail(jsonObject, "PaymentRiskInstitutionDetail", PaymentRiskInstitutionDetiail.class);
+            this.paymentRiskRatioDetail = readDetail(jsonObject, "PaymentRiskRatioDetail", PaymentRiskRatioDetiail.class);
             // The PaySuccess group is likewise three top-level keys, each mapped to its own class.
-            this.paySuccessDetail = JSONUtil.toBean(jsonObject.getString("PaySuccessDetail"), PaySuccessDetiail.class);
-            this.paySuccessAmountDetail = JSONUtil.toBean(jsonObject.getString("PaySuccessAmountDetail"), PaySuccessAmountDetiail.class);
-            this.paySuccessInstitutionDetail = JSONUtil.toBean(jsonObject.getString("PaySuccessInstitutionDetail"), PaySuccessInstitutionDetiail.class);
-            // The order of these toBean calls does not matter: each reads its own key and sets one
-            // field, and none depends on another.
-            this.historyCreditDetail = JSONUtil.toBean(jsonObject.getString("HistoryCreditDetail"), HistoryCreditDetail.class);
+            this.paySuccessDetail = readDetail(jsonObject, "PaySuccessDetail", PaySuccessDetiail.class);
+            this.paySuccessAmountDetail = readDetail(jsonObject, "PaySuccessAmountDetail", PaySuccessAmountDetiail.class);
+            this.paySuccessInstitutionDetail = readDetail(jsonObject, "PaySuccessInstitutionDetail", PaySuccessInstitutionDetiail.class);
+            // The order of these readDetail calls does not matter: each reads its own key and sets
+            // one field, and none depends on another.
+            this.historyCreditDetail = readDetail(jsonObject, "HistoryCreditDetail", HistoryCreditDetail.class);
             // ---------------------------------------------------------------------------------------------
         }
     }
 
     /**
+     * Reads the value under key as JSON text and maps it onto type with JSONUtil.toBean. A missing
+     * key yields null text, which is passed to toBean unchanged; any exception from toBean
+     * propagates to process().
+     */
+    private static <T> T readDetail(JSONObject jsonObject, String key, Class<T> type) throws Exception {
+        return JSONUtil.toBean(jsonObject.getString(key), type);
+    }
+
+    /**
      * Getters return the stored objects directly, so a caller's changes to a returned detail
      * object change what this response holds.
      */
